Photos whose EXIF tag says to rotate them by 90 or 270 degrees come out of `compressImage` at the wrong size. The 720x1280 limit is applied to the stored pixels, before the rotation. An ordinary portrait phone shot therefore ends up much smaller than the limit allows, and text in it is harder to read. A landscape result can also end up wider than 720. The limit should hold for the picture as it is viewed. Photos that need no quarter turn, and photos with unreadable EXIF data, must keep the size they get today.

`compressImage` chooses its target size from `options.outWidth` and `options.outHeight`, which describe the pixels as they are stored in the file. It compares them with a fixed 720 wide by 1280 high box. Only near the end does it open `ExifInterface`, build a rotation matrix and create the rotated bitmap. For 90 and 270 degrees that last step swaps width and height, and the existing comment there says so. The box is therefore applied to axes that are no longer the axes of the finished picture.

This matters because many phones store a portrait shot as landscape pixels plus an orientation tag. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The present code gets an `imgRatio` of about 1.33, which is above the `maxRatio` of 0.5625. It pins the width to 720 and computes 720/4000*3000 = 540 for the height. The 720x540 bitmap is then rotated to 540x720. The same scene stored upright as 3000x4000 gives 720x960, so the tagged photo keeps 388,800 pixels where the upright one keeps 691,200.

The error also goes the other way. A file stored as 3000x4000 with the same tag is scaled to 720x960 and then rotated to 960x720, which is wider than the limit of 720. Small images are affected too. A 1200x700 file that needs a quarter turn would be 700x1200 when viewed and fits the box, yet it is reduced today because its stored width of 1200 is above 720.

The cure is to know the orientation before the target is chosen. I read the tag right after `imgRatio` is computed, and I set a `sideways` flag for the 90 and 270 degree values. When the flag is set, the limits for the stored image become 1280 wide by 720 high, and otherwise they stay 720 by 1280. `maxRatio` is derived from those two limits, so the existing comparison and its three branches keep their structure and simply use the right numbers.

With that, the 4000x3000 example has limits of 1280x720 and a `maxRatio` of about 1.78. Its ratio of 1.33 is now below the maximum, so the height is pinned to 720 and the width becomes 720/3000*4000 = 960. The 960x720 target rotates to 720x960, exactly what the upright copy gets. The stored 3000x4000 file with the tag gives 540x720, which rotates to 720x540 and stays inside the box. The 1200x700 file exceeds neither limit and keeps its size.

I considered two other ways. Rotating the image first and scaling it afterwards would make the box trivially correct, but it would mean rotating a far larger bitmap than necessary, which defeats the care this function takes with memory. Swapping `actualWidth` and `actualHeight` instead of the limits would also work, but then `scaledWidth` and `scaledHeight` would have to be swapped back before the canvas is drawn, because the drawing happens in stored axes. Swapping the limits leaves every later size in the axes that the drawing already expects.

Since the tag is now read early, the rotation step should reuse that value and not open the file a second time. The `try` around the rotation existed for the `IOException` from `ExifInterface`, so it moves to the read. On failure the stack trace is still printed and the orientation falls back to `ORIENTATION_UNDEFINED`. That value is not sideways, so the limits remain 720x1280, and the matrix stays the identity, so the picture is still written unrotated. The only extra work in that case is one unrotated bitmap copy, which files without a tag already go through.

There is one small shift in order. The EXIF read now happens before the decode that may fail, so an unreadable file may print an EXIF stack trace before the function throws its own `IOException`. That exception still comes from the same decode check, so a caller that handles it should need no change. I leave the mirrored orientations alone. They keep the identity matrix and the normal limits, because correcting a flip is a separate question from the size limit.

Anyone using the result will notice that most portrait phone photos become larger in pixels, and the JPEG files will probably grow with them. That is the intended effect, and the size still stays within the documented box. The header comment and the KDoc of `compressImage` should say that the limit refers to the picture as viewed, since the present wording leaves it open which axes are meant.

A test should write JPEGs with known sizes and tags and check the dimensions of the output. The 4000x3000 file should give 720x960 for both 90 and 270 degrees, and the 3000x4000 file with a quarter turn should give 720x540. A 1200x700 file with a quarter turn should give 700x1200. An untagged 3000x4000 file and one tagged with 180 degrees should both still give 720x960, which pins down that only quarter turns change the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's helpers in one singleton, so the click stamp and the chat timer are
- * shared by every caller. Photos are downscaled in stages: the bounds are read, a target of at
- * most 720x1280 is chosen, the decode is subsampled, the result is drawn onto a bitmap of that
- * target size, rotated from EXIF, and written to a new JPEG in the app's pictures folder. Content
+ * shared by every caller. Photos are downscaled in stages: the bounds and the EXIF orientation are
+ * read, a target of at most 720x1280 as viewed is chosen, the decode is subsampled, the result is
+ * drawn onto a bitmap of that target size, rotated from EXIF, and written to a new JPEG in the
+ * app's pictures folder. Content
  * URIs are copied into the cache directory to get a usable path. Other helpers launch email,
  * dialer or tracking screens and load fonts, and the timer helpers keep at most one countdown
  * running.
@@ -66,6 +67,7 @@
     }
 
     /**
+     * The result is at most 720x1280 as it is viewed, that is, after the EXIF rotation.
      * Throws IOException when the image can't be decoded or the target bitmap can't be allocated.
      * An unreadable EXIF block or a failed file open is only printed, and the temp path is still
      * returned.
@@ -81,25 +83,38 @@
         val actualHeight = options.outHeight
         val actualWidth = options.outWidth
         val imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = 720.0f / 1280.0f
-
-        // Fit the image into 720x1280 while keeping its aspect ratio
+        val orientation = try {
+            // Missing tags default to 0, which means no rotation.
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        // The bounds describe the stored pixels. A quarter turn later swaps width and height, so
+        // the limits are swapped here to make the rotated result fit 720x1280.
+        val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) 1280.0f else 720.0f
+        val maxHeight = if (sideways) 720.0f else 1280.0f
+        val maxRatio = maxWidth / maxHeight
+
+        // Fit the stored image into the limits while keeping its aspect ratio
         var (scaledWidth, scaledHeight) = when {
-            // A 3000x4000 photo has ratio 0.75, above 0.5625, so the width is pinned: 720 by
-            // 720/3000*4000 = 960. A 1000x4000 strip has ratio 0.25, so the height is pinned: 320
-            // by 1280. Images inside both limits keep their size.
-            actualHeight > 1280.0f || actualWidth > 720.0f -> {
+            // Without a quarter turn, a 3000x4000 photo has ratio 0.75, above 0.5625, so the width
+            // is pinned: 720 by 720/3000*4000 = 960. A 1000x4000 strip has ratio 0.25, so the
+            // height is pinned: 320 by 1280. Images inside both limits keep their size.
+            actualHeight > maxHeight || actualWidth > maxWidth -> {
                 when {
                     imgRatio < maxRatio -> {
-                        val temp = (1280.0f / actualHeight * actualWidth).toInt()
-                        temp to 1280.0f.toInt()
+                        val temp = (maxHeight / actualHeight * actualWidth).toInt()
+                        temp to maxHeight.toInt()
                     }
                     imgRatio > maxRatio -> {
-                        val temp = (720.0f / actualWidth * actualHeight).toInt()
-                        720.0f.toInt() to temp
+                        val temp = (maxWidth / actualWidth * actualHeight).toInt()
+                        maxWidth.toInt() to temp
                     }
                     else -> {
-                        720.0f.toInt() to 1280.0f.toInt()
+                        maxWidth.toInt() to maxHeight.toInt()
                     }
                 }
             }
@@ -152,25 +167,18 @@
                       middleY - scaledBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
-        // Handle orientation
-        try {
-            val exif = ExifInterface(filePath)
-            // Missing tags default to 0, and any value other than 90, 180 or 270 leaves the
-            // identity matrix, so the copy is unrotated.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix().apply {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                }
-            }
-            // For 90 and 270 degrees the output's width and height are swapped relative to the
-            // target.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Handle orientation. Any value other than 90, 180 or 270 leaves the identity matrix, so
+        // the copy is unrotated.
+        val matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+        // For 90 and 270 degrees the output's width and height are swapped relative to the target,
+        // which brings them back within 720x1280.
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 
         val f = File(getFilename(context))
 
